In the department daily report list, every non-empty entry of every report is written out in full. A report with many filled-in entries makes its row very tall, so the other days' reports and the comment areas get pushed far down and become hard to find. Reports with more than three filled-in entries should show only their first three. A tappable line should say how many entries are hidden and unfold the report in place, and an unfolded report should be foldable again. Entry numbering and everything else in the row should stay as it is.

Today getView inflates a fresh row, sets the date line, and then walks item.getDailyPapers() from the first index to the last. For each entry whose content is not empty it calls addView, which inflates an im_textview line and appends it to the lin layout. There is no upper bound. A report with ten filled entries produces ten lines, each with its content and, when the entry has one, its time. The comments rendered by CommentService and the comment button come after those lines. On a busy day they can end up a screen or more below the date.

The adapter is used by the history screen and by the weekly overview. Both show a list of reports where scanning across days matters more than reading every entry at once. So the rows need a compact default with the full text one tap away. Nothing outside the adapter has to take part. The folding can live entirely in the row this class builds.

Which reports are unfolded has to be remembered somewhere, because getView rebuilds a row from scratch every time. The existing comment explains why that is so: addView only appends, so the row is never recycled. Any state kept in the row's views would be lost on the next scroll. The natural home is a set held by the adapter.

Keying that set by position is tempting, since getView already receives one. But the screens that own this adapter probably reload or page their lists and call notifyDataSetChanged. A position would then point at a different report, and the wrong row would open. Keying by the DepartDailyPaper object itself avoids that.

I do not know whether the model overrides equals. I would rather not depend on it, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That set compares references only. It needs three standard imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set. A side effect is that a report replaced by a freshly loaded copy comes back folded. That is the conservative outcome. The set only ever holds objects the user explicitly tapped, so what it can retain is bounded by user action.

The loop is reshaped into two passes. The first collects the list indices of the non-empty entries, using exactly the same TextUtils.isEmpty test as now. The second appends lines for either all of them or only the first COLLAPSED_LINE_COUNT of them. I keep passing the original list index plus one as the number. The existing comment says numbering follows the list index, gaps included, and the task says numbering stays. A folded report therefore shows the same first lines, with the same numbers, that it shows today.

The threshold is a named constant set to three. The decision is a strict comparison: a report is foldable only when the count of filled entries is greater than three. A report with exactly three filled entries is drawn exactly as today, with no toggle line. That matters because most short reports should look unchanged.

The toggle line is a plain TextView created in code rather than a new layout resource. It is appended to the same lin layout right after the last shown entry, so it sits where the hidden entries would begin. When folded it reads "展开其余" followed by the hidden count and "条". When unfolded it reads "收起". Its vertical padding is eight density-independent pixels, converted through the display density, so the tap target is not a sliver. Tapping adds the report to the set or removes it, then calls notifyDataSetChanged. That redraws the row through the same getView path, so there is no second code path that could drift from the first.

The comment button and CommentService call are left where they are. They run after the entry lines as before, so the comment area still follows the entries. Its visibility logic through selfPaper does not change.

Take a report whose five entries are all filled. Today it shows lines "1." through "5.". Once folded it shows "1.", "2.", "3." and then "展开其余2条". After a tap it shows all five followed by "收起".

Take a report whose entries are "a", "", "b", "c" and "d". The filled indices are 0, 2, 3 and 4, which is four entries and more than three. The folded row shows "1.", "3." and "4." and then "展开其余1条". The unfolded row adds "5." and the "收起" line.

A report with entries "a", "" and "b" has only two filled entries. It shows "1." and "3." with no toggle, identical to the present behaviour.

Edge cases are mostly inherited. If getDailyPapers returns null, the first pass throws just as the current loop does. The existing catch prints it and returns the partly filled row, so no toggle appears. An exception while building the toggle is caught the same way. The class header comment currently promises a numbered line for each non-empty entry, which stops being true for folded reports, so I reword it. The comment about numbering following the list index is still accurate and stays. The constructor, selfPaper, getCount, getItem, getItemId and addView keep their signatures, so both creating screens compile and behave as before apart from the folding.

A test should pin down several cases: a report with exactly three filled entries gets no toggle, and one with four shows three lines plus a toggle naming one hidden entry. Skipped empty entries must not count toward the limit and must keep their gap in the numbering. The unfolded state should survive notifyDataSetChanged when the same object is still in the list. A new object with equal content should come back folded.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with department daily reports, one row per DepartDailyPaper. Each row shows the
- * report's date with its weekday and a numbered line for each non-empty DailyPaper entry. It also
+ * report's date with its weekday and a numbered line for each non-empty DailyPaper entry. A report
+ * with more non-empty entries than COLLAPSED_LINE_COUNT shows only the first ones plus a line that
+ * unfolds it, and an unfolded report offers a line to fold it again. It also
  * shows the comments, rendered by CommentService, and a comment button. Whether that button
  * appears depends on whether the report belongs to the logged-in company account, which selfPaper
  * checks. Any exception while filling a row is printed, and the partly filled row is still
@@ -25,13 +27,24 @@
 import com.bradatro.oa.model.DepartDailyPaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailyPaprtPublicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
 
     private ArrayList<DepartDailyPaper> mData;
+
+    /** Reports with more non-empty entries than this are folded until the user unfolds them. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    // Reports the user has unfolded. They are kept by identity rather than by position, so a
+    // reloaded or paged list does not open the wrong row.
+    private final Set<DepartDailyPaper> expandedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<DepartDailyPaper, Boolean>());
 
     public DailyPaprtPublicAdapter(Activity activity, ArrayList<DepartDailyPaper> mData) {
         super();
@@ -80,9 +93,23 @@
             tv_time.setText(currentTime);
             // Numbering follows the list index, including entries that are skipped. If the second
             // of three entries is empty, the row shows lines "1." and "3.".
+            ArrayList<Integer> filled = new ArrayList<Integer>();
             for (int i = 0; i < item.getDailyPapers().size(); i++) {
                 if (!TextUtils.isEmpty(((DailyPaper) item.getDailyPapers().get(i)).getContent()))
-                    addView(String.valueOf(i + 1) + "", ((DailyPaper) item.getDailyPapers().get(i)).getContent(), ((DailyPaper) item.getDailyPapers().get(i)).getCreateTime(), linearLayout);
+                    filled.add(i);
+            }
+            // A report with more non-empty entries than COLLAPSED_LINE_COUNT shows only the first
+            // ones and a toggle line, unless the user has already unfolded it.
+            boolean foldable = filled.size() > COLLAPSED_LINE_COUNT;
+            boolean expanded = expandedPapers.contains(item);
+            int shown = (foldable && !expanded) ? COLLAPSED_LINE_COUNT : filled.size();
+            for (int n = 0; n < shown; n++) {
+                int index = filled.get(n);
+                DailyPaper paper = (DailyPaper) item.getDailyPapers().get(index);
+                addView(String.valueOf(index + 1) + "", paper.getContent(), paper.getCreateTime(), linearLayout);
+            }
+            if (foldable) {
+                addToggle(item, expanded, filled.size() - shown, linearLayout);
             }
             CommentService.newInstance(activity).setCommentView(activity, convertView, item.getDailyComments());
 
@@ -135,4 +162,32 @@
         }
         linearLayout.addView(lin);
     }
+
+    /**
+     * Appends the line that folds or unfolds a long report. A folded report names how many entries
+     * are hidden, and an unfolded one offers to fold it again. Tapping flips the report's state and
+     * redraws the list.
+     */
+    private void addToggle(final DepartDailyPaper item, final boolean expanded, int hiddenCount, LinearLayout linearLayout) {
+        TextView toggle = new TextView(activity);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + hiddenCount + "条");
+        }
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPapers.remove(item);
+                } else {
+                    expandedPapers.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        linearLayout.addView(toggle);
+    }
 }
